Optional.optimize only pulls plain equalities to the front of an OPTIONAL group. Wildcard equalities stay wherever the caller happened to put them, so a group that begins with a wildcard pattern keeps it ahead of cheaper range comparisons. The group's cost order then depends on how the query was built. The ordering should cover the whole group: plain equalities first, then every other comparison, then wildcard equalities last, with the original order kept within each of those groups. Callers should also be able to ask whether a group is already in that order, and optimizing an ordered group should leave it untouched.

Today optimize walks the terms once and builds a new list with a moving insertion point. An equality whose value does not end in an asterisk followed by a closing quote goes in at index first, which then increases. Every other term, whether a non-equality or a wildcard equality, is appended at the end. The backing list is then cleared and refilled. The result has exact equalities at the front in their original order, and everything else after them in whatever order it arrived.

The gap is in that second half. Wildcards and ordinary comparisons are treated as one undifferentiated tail. Take [c="y*", a<1, b="x"]. The loop appends c, appends a, then puts b at index 0, giving [b="x", c="y*", a<1]. If the caller had listed a before c, the result would be [b="x", a<1, c="y*"]. The same logical group comes out in two different cost orders. A wildcard is probably the most expensive thing the generator can emit for a term, because it has to become some kind of pattern match rather than a direct binding. So the group ends up ordered by accident rather than by cost.

What I want is a fixed three-tier order. Exact equalities come first, then every term that is not an equality, then wildcard equalities. Each tier keeps its relative order, so the sort is stable. The existing example in the comment, [a<1, b="x", c="y*", d="z"], still becomes [b="x", d="z", a<1, c="y*"]. The wildcard was already last there, so callers who build groups that way see no change. The example above becomes [b="x", a<1, c="y*"] no matter which of a and c came first.

I express the tiers as an integer rank per term. I add private constants for the three ranks and a count used to size the buckets. I also add a private static rank(Term) that returns the middle rank for anything whose operator kind is not OperatorKind.Equal. For an equality it returns the wildcard rank or the exact rank. The wildcard test moves into its own small isWildcard helper. It keeps exactly the present condition, getValue().endsWith("*\""), and carries the comment about datatype values ending in the xsd suffix. I change the detection rule itself in no way. A typed value still never counts as a wildcard, and an equality that the old code treated as exact is still exact.

I considered keeping the single insertion-point trick and adding a second moving index for the middle tier. It works, but it means juggling two offsets that both shift whenever something is inserted before them. That is exactly the kind of code that goes wrong at the boundaries. Bucketing is simpler to read: one list per rank, each term appended to the list for its rank, the buckets concatenated in rank order. Appending within a bucket gives stability for free. A Comparator with Collections.sort would also be stable, but it needs a new import and hides the tiers behind a compare function. Three fixed buckets say plainly what the ordering is.

The second part of the request is being able to ask whether a group is already ordered. I add a public isOptimized. It walks the terms and returns false as soon as a term's rank is lower than the previous one, otherwise true. I place it beside isEmpty, following the alphabetical run of the List methods. optimize consults it first and returns without touching the backing list when the order is already right. That matters because Query.optimizeSlice calls optimize on every Optional it meets, and a group may well already be ordered, especially after an earlier pass. Today even an ordered group is cleared and refilled. That bumps the list's modification count and would break any iterator a caller holds open at that moment. With the early return, an ordered group is left exactly as it is.

I keep the clear-then-addAll step for the case where reordering is needed. The existing comment explains why: the field keeps pointing at the same backing list rather than being replaced. I see no reason to change that, and the comment stays true.

On edge cases, an empty group is trivially ordered, so isOptimized returns true and optimize returns immediately. Before, it cleared and re-added nothing, with the same visible result. A single term is likewise always ordered. Non-equality terms are ranked without calling getValue, just as the old condition short-circuited before reaching endsWith. A term whose getValue could be null is therefore only dereferenced when it is an equality, the same as today. An equality with a null value would fail in isWildcard exactly where it failed in the old condition. I add no new guard, because that behaviour is not what this change is about.

Idempotence follows from the design. After one optimize the ranks never decrease along the list, so isOptimized is true and a second call does nothing. Before, a second call also gave the same order, because equalities were already in front, but it still rebuilt the list. The new javadoc on optimize states the three tiers and the stability, and notes that repeated calls are harmless.

Comments need care. The header comment says optimize moves non-wildcard equalities first. That is now incomplete, so I rewrite it to describe all three tiers and keep the note about Query.optimizeSlice. The javadoc above optimize still says "Move any positive equality to the front", which understates the new behaviour, so it is replaced. The inline comments inside the old loop, about first counting equalities and the wildcard test, no longer apply where they stand. The wildcard explanation moves onto isWildcard, and the worked example becomes a comment next to the bucket concatenation. The class javadoc only says "Clause - matches a collection of Terms OPTIONAL". I extend it with a sentence saying that optimize orders the terms by cost, because that is now a real part of the class's contract.

Nothing else changes. The List delegation methods are untouched, and add, get and iteration behave as before. toString still prints the list with its brackets and padding. That means the text SparqlGenerator.generateOptional and anything else downstream gets is unchanged, apart from the order of terms that optimize now decides. No public name is renamed or removed. The only new public surface is isOptimized, which callers may use but do not have to.

A test should pin down several things. The example [a<1, b="x", c="y*", d="z"] should still yield [b="x", d="z", a<1, c="y*"]. A group starting with a wildcard, such as [c="y*", a<1, b="x"], should now yield [b="x", a<1, c="y*"] instead of [b="x", c="y*", a<1]. Two wildcards and two comparisons should keep their relative order within their tiers. A typed equality value should land among the exact equalities. isOptimized should be false before optimize on an unordered group and true afterwards. It should also be true for an empty group and for a group of one term. Finally, iterating an already ordered group while calling optimize should not throw, which shows the early return really leaves the backing list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of Terms rendered as a SPARQL OPTIONAL block. It is a Node, so it can sit in a
  * Query beside plain Terms and Unions, and each List method forwards to one internal ArrayList.
- * optimize reorders the group in place so that non-wildcard equalities come first, and
+ * optimize reorders the group in place in three tiers: non-wildcard equalities first, then every
+ * other comparison, then wildcard equalities last, keeping the original order inside each tier.
  * Query.optimizeSlice calls it for every Optional it meets.
  */
 package org.melmezo.asset.internal.query.ast;
@@ -15,6 +16,9 @@
 /**
  * Clause - matches a collection of Terms OPTIONAL
  *
+ * The terms can be put in cost order with optimize: plain equalities, then other comparisons,
+ * then wildcard equalities. isOptimized tells whether they are in that order already.
+ *
  */
 public class Optional extends Node implements List<Term> {
     /**
@@ -22,6 +26,26 @@
      */
     private List<Term> nodes = new ArrayList<Term>();
 
+    /**
+     * Rank of an equality with a plain (non-wildcard) value; these go to the front.
+     */
+    private static final int RANK_EXACT = 0;
+
+    /**
+     * Rank of every term that is not an equality.
+     */
+    private static final int RANK_OTHER = 1;
+
+    /**
+     * Rank of an equality whose value is a wildcard; these go to the back.
+     */
+    private static final int RANK_WILDCARD = 2;
+
+    /**
+     * Number of distinct ranks, used to size the buckets in optimize.
+     */
+    private static final int RANK_COUNT = 3;
+
     @Override
     public boolean add(final Term o) {
         return nodes.add(o);
@@ -72,6 +96,24 @@
         return nodes.isEmpty();
     }
 
+    /**
+     * Tell whether the terms are already in the order optimize would put them in, that is
+     * whether no term has a lower rank than the term before it.
+     *
+     * @return true if optimize would leave the order unchanged
+     */
+    public boolean isOptimized() {
+        int previous = RANK_EXACT;
+        for (Term term : nodes) {
+            int current = rank(term);
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     @Override
     public Iterator<Term> iterator() {
         return nodes.iterator();
@@ -138,23 +180,27 @@
     }
 
     /**
-     * Move any positive equality to the front of the AND/OR list
+     * Reorder the terms by cost: plain equalities first, then all other comparisons, then
+     * wildcard equalities. Terms of the same rank keep their relative order, so calling this
+     * twice gives the same result as calling it once.
      */
     public void optimize() {
+        if (isOptimized()) {
+            // Already in rank order; leave the backing list untouched.
+            return;
+        }
+        List<List<Term>> buckets = new ArrayList<List<Term>>(RANK_COUNT);
+        for (int r = 0; r < RANK_COUNT; ++r) {
+            buckets.add(new ArrayList<Term>());
+        }
+        for (Term term : nodes) {
+            buckets.get(rank(term)).add(term);
+        }
+        // e.g. [a<1, b="x", c="y*", d="z"] becomes [b="x", d="z", a<1, c="y*"], and
+        // [c="y*", a<1, b="x"] becomes [b="x", a<1, c="y*"].
         ArrayList<Term> results = new ArrayList<Term>(size());
-        int first = 0;
-        for (int i = 0; i < size(); ++i) {
-            Term term = get(i);
-            // An equality whose value ends in an asterisk followed by a closing quote counts as a
-            // wildcard and keeps its place among the other terms; a value with a datatype set ends
-            // in the xsd suffix, so it never matches this test.
-            if (term.getOperatorKind() == OperatorKind.Equal && !term.getValue().endsWith("*\"")) {
-                // first counts the equalities placed so far, so they keep their relative order at
-                // the front; e.g. [a<1, b="x", c="y*", d="z"] becomes [b="x", d="z", a<1, c="y*"].
-                results.add(first++, term);
-            } else {
-                results.add(term);
-            }
+        for (List<Term> bucket : buckets) {
+            results.addAll(bucket);
         }
         // Clearing and re-adding keeps the same backing list rather than replacing the field.
         clear();
@@ -167,4 +213,28 @@
         // padding spaces included.
         return String.format(" OPTIONAL { %s } ", nodes);
     }
+
+    /**
+     * Work out where a term belongs in an optimized group.
+     *
+     * @param term the term to rank
+     * @return RANK_EXACT, RANK_OTHER or RANK_WILDCARD
+     */
+    private static int rank(final Term term) {
+        if (term.getOperatorKind() != OperatorKind.Equal) {
+            return RANK_OTHER;
+        }
+        return isWildcard(term) ? RANK_WILDCARD : RANK_EXACT;
+    }
+
+    /**
+     * An equality whose value ends in an asterisk followed by a closing quote counts as a
+     * wildcard; a value with a datatype set ends in the xsd suffix, so it never matches this test.
+     *
+     * @param term an equality term
+     * @return true if the value is a wildcard pattern
+     */
+    private static boolean isWildcard(final Term term) {
+        return term.getValue().endsWith("*\"");
+    }
 }
